Malformed replies are handled badly. A stage reply with code 1 but no result body crashes on the stage list lookup. A schedule refresh that returns no reply at all wipes the list and leaves a blank content view. Both cases should show a proper empty or error state.

In getModeStage, onNext checks for a null reply and for a code other than 1. Once the code is 1, though, it reads baseSingleResult.result.modeStageList straight away. A reply with code 1 and a null result therefore throws a NullPointerException inside the callback, and the user never gets the empty page. In getSchedules, a refresh clears the adapter and shows content before anything else. When baseSingleResult itself is null, none of the branches run. The refresh indicators stop and the user is left with an empty, visible content view and no message. The comment there says a null reply "leaves the current rows visible", but on a refresh there are no rows left.

For the stage reply, I treat a null result like a missing or empty stage list. I call showEmpty and return before the selector is filled or a schedule request is made. That matches the existing empty-list path just below it, and it matches getSchedules, which already shows the empty page for a null result on refresh. For the schedule reply, I add an else branch to the null check. A refresh gets the error page, because a missing reply says nothing about whether data exists. A paging load keeps its rows and shows a toast. This follows the existing split, where a failed code empties the page on refresh but only toasts on a paging load. The existing "没有更多数据" text would be misleading for a missing reply, so the toast says loading failed instead.

After both new branches, finishRefresh and finishLoadmore still run, so the indicators behave as before. The stale comment about null replies needs correcting. A test should pin two cases. First, a stage reply of code 1 with a null result: today it throws, and afterwards it shows the empty page with no schedule request and no initTimeSelect call. Second, a null schedule reply with isRefresh true: today the view is blank content, and afterwards it is the error page, with both indicators finished. A null reply with isRefresh false should keep the adapter rows and only show the toast.

@@ -63,6 +63,12 @@
                     // A null result or a code other than 1 shows the error page.
                     if (baseSingleResult != null) {
                         if (baseSingleResult.code == 1) {
+                            if (baseSingleResult.result == null) {
+                                // A success code without a result body has no stages to offer, so
+                                // it is treated like an empty stage list.
+                                showEmpty();
+                                return;
+                            }
                             String[] modeStageList = baseSingleResult.result.modeStageList;
                             String currentModeStage = baseSingleResult.result.currentModeStage;
                             int initIndex = 0;
@@ -126,8 +132,8 @@
                     getView().getAdapter().setCompetitionId(competitionId);
                     getView().getAdapter().setType(type);
                     getView().showContent();
-                    // Content is shown up front and only the empty branches hide it, so a null
-                    // reply leaves the current rows visible.
+                    // Content is shown up front; the empty branches hide it, and a null reply
+                    // shows the error page on refresh but leaves the rows visible on paging.
                     showContent();
                     if (baseSingleResult != null) {
                         if (baseSingleResult.code != 1) {
@@ -177,6 +183,13 @@
                             // successful reply.
                             getView().getRefreshLayout().setEnableLoadmore(false);
                         }
+                    } else if (isRefresh) {
+                        // The list was cleared above, so a missing reply shows the error page
+                        // instead of a blank content view.
+                        showError();
+                    } else {
+                        // A paging load without a reply keeps the existing rows.
+                        Utils.Toast("数据加载失败");
                     }
                     // Both indicators are stopped after every reply, null ones included.
                     getView().getRefreshLayout().finishRefresh();
